The news detail screen has no action for taking an article out of the app, so a reader who wants to quote it or send it on has no menu entry for that. Add a Copy entry to the screen's menu that puts the title and the text, as displayed, on the clipboard. It should not be usable while there is no news text yet.

The activity only displays. Its render methods, such as renderProgressBarVisibility, push values into views, and the companion holds the launch keys. It imports neither Menu nor a clipboard class, so the screen contributes no menu entry and never hands the article to anything outside itself. The layout may already make the body selectable, which still has to be checked, but even then collecting title and body would take separate gestures.

I want this to stay inside the activity. The options menu is the natural home for a secondary action, and the platform already ships a translated label, android.R.string.copy, so no new string resource is needed. A share action would be the obvious alternative, but it would need its own label in every language, and pasting covers the same need. I also read the text from textCaption and textNews instead of keeping separate copies of what was rendered: the views already hold what the reader sees, and a second copy could drift from them. The price is that a link whose address differs from its visible wording probably gets copied as the wording alone, which fits copying the article as displayed.

Suppose the title is "Road closed" and the body is "Detour via the bridge.". Today the screen offers no entry for either. With the new code, choosing Copy puts "Road closed", an empty line and "Detour via the bridge." on the clipboard as plain text, with the title as the clip label. If the title is blank, the filter drops it and the clipboard gets just the body, without leading empty lines.

The loading state needs care. Before the body is rendered, textNews is probably empty, and copying then would overwrite the reader's clipboard with a lone title or nothing. So onPrepareOptionsMenu enables the entry only when textNews is not blank. I disable it instead of hiding it: it is the only entry this class adds, and hiding it could take the overflow button away with nothing to bring it back once the text arrives. If the text arrives while the menu is open, the entry stays grey until the menu is opened again, which is acceptable. Any other item id goes to the superclass, so a home button keeps its usual handling.

The menu appears only if the toolbar is registered as the support action bar; CenteredToolbar probably does that, and it should be confirmed on a device. Navigation opens this screen through show with a context and a news id, and that call is unaffected. A test should pin down the clipboard content for a title with a body, the body alone when the title is blank, and the disabled entry while the body is empty.

@@ -7,9 +7,13 @@
  */
 package ru.zenrenix.www.newsdetail.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -74,7 +78,36 @@
         progressbar.isVisible = isVisible
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_COPY_ID, Menu.NONE, android.R.string.copy)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Disabled rather than hidden, so that the overflow button stays while the news loads.
+        menu.findItem(MENU_ITEM_COPY_ID)?.isEnabled = textNews.text.isNotBlank()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_COPY_ID) {
+            copyNewsToClipboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** Copies the title and the text as displayed, separated by an empty line. */
+    private fun copyNewsToClipboard() {
+        val news = listOf(textCaption.text, textNews.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(textCaption.text, news))
+    }
+
     companion object {
+        private const val MENU_ITEM_COPY_ID = 1
         const val ARGUMENT_NEWS_ID = "ARGUMENT_NEWS_ID"
         const val NEWS_DETAIL_ACTIVITY_ARGUMENT_EXCEPTION = "NEWS_DETAIL_ACTIVITY_ARGUMENT_EXCEPTION"
 
